When a blast reaches its block limit, the crater comes out lopsided. Rays are cast one after another from the top of the sphere to the bottom, and each ray runs all the way out before the next begins. So when a very large explosion, or one virtual blast of a merged cluster, hits its cap, the missing part is not the outer rim. It is every direction whose rays had not started yet, usually the whole lower part of the sphere. A capped blast should instead lose blocks evenly from its outer edge in every direction, and uncapped blasts should give exactly the same result as today.

Both raycasts walk the rays one at a time. In calculateSmoothPositions the outer loop goes over ray index i. The inner loop walks that ray 0.30 blocks per step until it passes effectiveRadius, runs out of power or leaves the world's height bounds. Only then does the next ray start. The direction comes from y = 1 - 2(i + 0.5)/rays, so ray 0 points almost straight up and the last ray almost straight down. addRaycastPositions, which serves the virtual blasts of a merged cluster, is built the same way. The two differ in the vertical squash (0.86 instead of 0.82 below radius 96), the power spread (0.85 to 1.2 instead of 0.8 to 1.2), the snapshot of positions earlier blasts already claimed, and the per-blast share maxBlocksForBlast.

The block limits are checked inside the inner loop. In the single-centre path, reaching MAX_EXPLODED_BLOCKS returns at once, and the comment there says so: any rays not yet cast are skipped. In the cluster path, reaching the per-blast share or the global limit returns from addRaycastPositions the same way. So the cut always follows ray index, and ray index follows height. Whatever part of the sphere has the highest indices, the part facing down, is what gets dropped.

Here is an example. Take a single-centre blast of radius 512 in open air. smoothRayCount requests 512 × 96 = 49,152 rays, divides by four for radii of 256 or more and clamps to 8192. Steps are 0.30 blocks and the walk may reach 512 blocks, so one unobstructed ray can visit around 1700 cells. Neighbouring rays share cells near the centre, so each ray probably adds somewhat fewer. Even so, the 520,000 limit falls after a few hundred rays. Ray 300 of 8192 has y = 1 - 2 × 300.5 / 8192, about 0.93. The result is a tall cone pointing up, with nothing below the centre at all. For a cluster the same thing happens per blast once it fills its share. Ten blasts get 52,000 each, and every blast that fills its share loses its lower directions.

What I want is for a limit to cut by distance, not by direction. The way to get that is to advance all rays together. Each round moves every live ray one 0.30-block step. When a limit triggers, every live ray has walked the same number of steps, except that rays handled earlier in that round are one step ahead. The kept set is then roughly a ball of radius d around the centre, plus whatever the rays found before dying in stone. The dropped part is the outer shell, in every direction alike.

This is the right fix and not a reordering of rays. I could visit the ray indices in an interleaved or bit-reversed order, so the cut spreads across all heights. But every ray that did run would still reach its full length, and the skipped ones would leave radial gaps all the way to the centre. The crater would look combed. Another option is to cast everything and then keep the nearest positions. That gives the ideal shape, but it throws away what the limit is for: the set could grow to many millions of positions before it is trimmed. The lockstep walk keeps the early stop and only changes where the stop falls.

Both paths need the same lockstep walk, so I am putting it into one shared private method. It takes the centre, the radius and the capped radius, the ray count, the base vertical scale, the minimum power factor and its spread, the damage calculator, the shared position set, a set of positions that count as already destroyed, a per-call block limit, and the two liquid flags. calculateSmoothPositions passes 0.82 or 0.65, 0.80 and 0.40, an empty snapshot and MAX_EXPLODED_BLOCKS as the per-call limit. The set starts empty there, so "added by this call" and "total size" are the same number, and the check matches the old one. addRaycastPositions keeps its ray count and its snapshot. It passes 0.86 or 0.65, 0.85 and 0.35, and maxBlocksForBlast. The old single-centre loop had no alreadyDestroyed test. With an empty snapshot that test is always false, so the shared body behaves the same for it.

The state of each ray lives in parallel arrays: position, unit step, and remaining power. An index array holds the live rays and is compacted in place each round. The write index never passes the read index, so no second buffer is needed. A ray leaves the list when its power is not positive at the start of a round or when its cell is outside the world's height bounds. That reproduces the old inner loop's condition, power > 0 together with isInWorldBounds. The outer loop keeps the float counter walked, which grows by 0.30F per round and stops past effectiveRadius. Every ray in the old code built the same float sequence from 0.0F, so each ray still takes exactly the same number of steps as before.

For a blast that never reaches a limit, I want the output to stay exactly the same. Within one call the rays do not affect each other. The single-centre path reads only the level. The cluster path reads the snapshot, which is taken once before the call. So running the steps in a different order gives the same cells, the same resistances, the same shouldBlockExplode answers and the same liquid queue. The per-ray power is still drawn from level.getRandom() once per ray, in ray order, before any ray moves. The old code also drew exactly once at the start of each ray, so the sequence of draws is the same. That holds only if the damage calculator draws no randomness of its own during the walk, which is probably true of the calculators in use but still has to be checked. The power arithmetic stays in float and the same two subtractions happen in the same order: resistance, then the 0.22500001F decay after the step. So rounding does not change either.

Some smaller points. The horizontal and vertical multipliers from the config used to be read for every ray. Now they are read once per call. That only matters if the config changes in the middle of one explosion. The liquid queue now stops wherever the lockstep walk stops. A capped blast therefore queues liquids within the kept ball in every direction, not along the finished rays only, which is consistent with the blocks it keeps. The arrays hold at most 12,288 entries each, the highest count smoothRayCount can return, so their memory is trivial next to the position set.

The cluster loop in calculateVirtualBlastPositions needs no change. The shared method returns once either limit is reached. The size check after each blast still ends the loop over blasts when the global limit is full, so the comment there stays true. The per-blast share is still counted from the size at the start of the call.

Several comments now describe the old walk and have to follow the code. One is the note in calculateSmoothPositions that reaching the limit skips the rays not yet cast. Others describe the per-ray walk bounds and the per-ray power spread. I am moving the explanations of the Fibonacci sphere, the renormalisation, the liquid pricing and the decay into the shared method, where that code now lives. The javadoc of MAX_EXPLODED_BLOCKS and the file header each get a sentence saying the limit trims by distance.

A test should pin down both halves. For a small blast that stays under the limits, the positions and queued liquids before and after must be the same, with a seeded random. For a large open-air blast that reaches MAX_EXPLODED_BLOCKS, the kept positions should include cells well below the centre as well as above it. The largest distance from the centre should also be about the same for an upward and a downward direction, within a block or so. For a cluster, each virtual blast that fills its share should show the same balance around its own centre.

Callers still call calculateSmoothPositions with the same arguments and get back a mutable list. primeTntBlocks depends on that, because it removes TNT through the list's iterator. The only difference a caller could notice is which positions a capped blast keeps.

@@ -1,7 +1,9 @@
 /*
  * Decides which blocks an explosion destroys by casting rays in a golden-angle spiral from its
  * centre, and handles the explosion's side effects. Merged TNT clusters are raycast once per
- * virtual blast into one shared set. While raycasting, liquid positions are stored per explosion
+ * virtual blast into one shared set. All rays of a raycast advance together step by step, so a
+ * block limit trims the outer edge of the crater evenly. While raycasting, liquid positions are
+ * stored per explosion
  * in LIQUIDS_TO_BREAK, and breakLiquids or clearExplosion later removes them.
  * beginBlockInteraction and endBlockInteraction bracket block destruction so that
  * shouldDropExplosionItem, which takes no explosion, can read the active one from a thread-local.
@@ -55,7 +57,8 @@
     private static final int MAX_SMOOTH_RAYS = 12288;
     /**
      * Checked against the size of the whole position set, so it also limits the sum over all
-     * virtual blasts of a cluster.
+     * virtual blasts of a cluster. Because rays advance together, reaching it cuts the crater
+     * back by distance from the centre rather than by direction.
      */
     private static final int MAX_EXPLODED_BLOCKS = 520_000;
 
@@ -125,101 +128,26 @@
         // full block limit.
         Set<BlockPos> positions = new HashSet<>(Math.min(MAX_EXPLODED_BLOCKS, 65_536));
 
-        double phase = rayPhase(center);
-
-        for (int i = 0; i < rays; i++) {
-            // Places rays on a Fibonacci sphere: y runs evenly from near 1 to near -1, and
-            // horizontal is the circle radius at that height. With 2048 rays, ray 0 has y of about
-            // 0.9995.
-            double y = 1.0D - 2.0D * (i + 0.5D) / rays;
-            double horizontal = Math.sqrt(Math.max(0.0D, 1.0D - y * y));
-            double theta = i * GOLDEN_ANGLE + phase;
-
-            double horizontalScale = FixedExplosion.CONFIG.explosionHorizontalMultiplier();
-            // Squashing the vertical component flattens the blast, and more so at 96 or above. The
-            // vector is renormalised afterwards, so the scales change only direction and each step
-            // stays 0.3 blocks long.
-            double verticalScale = (radius >= 96.0F ? 0.65D : 0.82D)
-                    * FixedExplosion.CONFIG.explosionVerticalMultiplier();
-
-            double stepX = Math.cos(theta) * horizontal * horizontalScale;
-            double stepY = y * verticalScale;
-            double stepZ = Math.sin(theta) * horizontal * horizontalScale;
-
-            double length = Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
-            stepX /= length;
-            stepY /= length;
-            stepZ /= length;
-
-            // Each ray gets its own strength, between 0.8 and 1.2 times the radius, which roughens
-            // the crater edge.
-            float power = radius * (0.80F + level.getRandom().nextFloat() * 0.40F);
-            double x = center.x;
-            double blockY = center.y;
-            double z = center.z;
-
-            // The walk stops at the earlier of three points: the capped radius, exhausted power,
-            // or the world's height bounds.
-            for (float walked = 0.0F; walked <= effectiveRadius && power > 0.0F; walked += 0.30F) {
-                BlockPos pos = BlockPos.containing(x, blockY, z);
-                if (!level.isInWorldBounds(pos)) {
-                    break;
-                }
-
-                BlockState blockState = level.getBlockState(pos);
-                FluidState fluidState = level.getFluidState(pos);
-
-                // Liquids are recorded before resistance is applied, so any liquid the ray reaches
-                // is queued whether or not its block is added here.
-                if (breakLiquids && blockState.liquid() && !fluidState.isEmpty()) {
-                    rememberLiquidToBreak(explosion, pos);
-                }
-
-                // When ignoring liquids, a liquid block is priced as air and the fluid as empty,
-                // so water and lava absorb no power.
-                BlockState resistanceBlockState = ignoreLiquids && blockState.liquid()
-                        ? Blocks.AIR.defaultBlockState()
-                        : blockState;
-                FluidState resistanceFluidState = ignoreLiquids
-                        ? Fluids.EMPTY.defaultFluidState()
-                        : fluidState;
-
-                // Resistance costs (r + 0.3) * 0.3 per step. Stone at 6 takes 1.89 power; if the
-                // calculator gives no value, the cost is nothing.
-                power -= damageCalculator.getBlockExplosionResistance(
-                                explosion,
-                                level,
-                                pos,
-                                resistanceBlockState,
-                                resistanceFluidState
-                        )
-                        .map(resistance -> (resistance + 0.30F) * 0.30F)
-                        .orElse(0.0F);
-
-                // Liquid blocks enter the list only when breaking liquids; the calculator still
-                // gets the final say using the power remaining.
-                if (power > 0.0F
-                        && (!blockState.liquid() || breakLiquids)
-                        && damageCalculator.shouldBlockExplode(explosion, level, pos, blockState, power)) {
-                    positions.add(pos);
-
-                    // Reaching the block limit returns at once, and any rays not yet cast are
-                    // skipped.
-                    if (positions.size() >= MAX_EXPLODED_BLOCKS) {
-                        return new ObjectArrayList<>(positions);
-                    }
-                }
-
-                x += stepX * 0.30D;
-                blockY += stepY * 0.30D;
-                z += stepZ * 0.30D;
-
-                // This flat per-step decay of 0.225 (0.3 times 0.75) applies even in air, which
-                // bounds the reach at roughly radius * 1.2 / 0.225 * 0.3 blocks before the radius
-                // cap.
-                power -= 0.22500001F;
-            }
-        }
+        // The blast is flattened more at a radius of 96 or above. Each ray's strength lies between
+        // 0.8 and 1.2 times the radius, which roughens the crater edge. Nothing is pre-destroyed,
+        // and the global limit doubles as the per-call limit since the set starts empty.
+        castRays(
+                explosion,
+                level,
+                center,
+                radius,
+                effectiveRadius,
+                rays,
+                radius >= 96.0F ? 0.65D : 0.82D,
+                0.80F,
+                0.40F,
+                damageCalculator,
+                positions,
+                Set.of(),
+                MAX_EXPLODED_BLOCKS,
+                breakLiquids,
+                ignoreLiquids
+        );
 
         // The list follows the set's hash order, not the order in which rays found the blocks.
         return new ObjectArrayList<>(positions);
@@ -273,48 +201,113 @@
         // each blast gets at least 1024 rays; for example, a radius of 4 asks for 288, clamped to
         // 2048, halved to 1024.
         int rays = Math.max(768, smoothRayCount(effectiveRadius, 72.0F) / 2);
-        // startingSize lets the per-blast limit count only positions this blast adds.
-        int startingSize = positions.size();
         // The snapshot is taken once, so blocks this blast adds still resist its other rays; only
         // earlier blasts' blocks count as air.
         Set<BlockPos> previouslyDestroyed = new HashSet<>(positions);
+
+        // Power here ranges from 0.85 to 1.2 times the radius, a narrower spread than the
+        // single-centre raycast. Returning on the per-blast share or the global limit lets the
+        // caller's size check end the loop over blasts.
+        castRays(
+                explosion,
+                level,
+                center,
+                radius,
+                effectiveRadius,
+                rays,
+                radius >= 96.0F ? 0.65D : 0.86D,
+                0.85F,
+                0.35F,
+                damageCalculator,
+                positions,
+                previouslyDestroyed,
+                maxBlocksForBlast,
+                breakLiquids,
+                ignoreLiquids
+        );
+    }
+
+    /**
+     * Casts rays on a Fibonacci sphere around center and adds the blocks they destroy to
+     * positions. All rays advance together, one 0.30-block step per round, so every live ray has
+     * walked the same distance whenever a block limit is checked. Reaching a limit therefore cuts
+     * the crater back to an even shell instead of dropping the directions not yet cast. Positions
+     * in previouslyDestroyed are priced as air, are not added again and have no liquid queued.
+     */
+    private static void castRays(ServerExplosion explosion,
+                                 ServerLevel level,
+                                 Vec3 center,
+                                 float radius,
+                                 float effectiveRadius,
+                                 int rays,
+                                 double baseVerticalScale,
+                                 float minPowerFactor,
+                                 float powerFactorSpread,
+                                 ExplosionDamageCalculator damageCalculator,
+                                 Set<BlockPos> positions,
+                                 Set<BlockPos> previouslyDestroyed,
+                                 int maxBlocksForCall,
+                                 boolean breakLiquids,
+                                 boolean ignoreLiquids) {
+        // startingSize lets the per-call limit count only positions this call adds.
+        int startingSize = positions.size();
+
+        double[] rayX = new double[rays];
+        double[] rayY = new double[rays];
+        double[] rayZ = new double[rays];
+        double[] stepXs = new double[rays];
+        double[] stepYs = new double[rays];
+        double[] stepZs = new double[rays];
+        float[] powers = new float[rays];
+        int[] live = new int[rays];
+
         double phase = rayPhase(center);
+        double horizontalScale = FixedExplosion.CONFIG.explosionHorizontalMultiplier();
+        // Squashing the vertical component flattens the blast. The vector is renormalised
+        // afterwards, so the scales change only direction and each step stays 0.3 blocks long.
+        double verticalScale = baseVerticalScale * FixedExplosion.CONFIG.explosionVerticalMultiplier();
 
         for (int i = 0; i < rays; i++) {
+            // Places rays on a Fibonacci sphere: y runs evenly from near 1 to near -1, and
+            // horizontal is the circle radius at that height. With 2048 rays, ray 0 has y of about
+            // 0.9995.
             double y = 1.0D - 2.0D * (i + 0.5D) / rays;
             double horizontal = Math.sqrt(Math.max(0.0D, 1.0D - y * y));
             double theta = i * GOLDEN_ANGLE + phase;
 
-            double horizontalScale = FixedExplosion.CONFIG.explosionHorizontalMultiplier();
-            double verticalScale = (radius >= 96.0F ? 0.65D : 0.86D)
-                    * FixedExplosion.CONFIG.explosionVerticalMultiplier();
-
             double stepX = Math.cos(theta) * horizontal * horizontalScale;
             double stepY = y * verticalScale;
             double stepZ = Math.sin(theta) * horizontal * horizontalScale;
 
             double length = Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
-            stepX /= length;
-            stepY /= length;
-            stepZ /= length;
-
-            // Power here ranges from 0.85 to 1.2 times the radius, a narrower spread than the
-            // single-centre raycast.
-            float power = radius * (0.85F + level.getRandom().nextFloat() * 0.35F);
-            double x = center.x;
-            double blockY = center.y;
-            double z = center.z;
-
-            // The 0.225 decay sits in the update clause, so it is taken after each step, as in the
-            // single-centre loop.
-            for (float walked = 0.0F; walked <= effectiveRadius && power > 0.0F; power -= 0.22500001F, walked += 0.30F) {
-                BlockPos pos = BlockPos.containing(x, blockY, z);
+            stepXs[i] = stepX / length;
+            stepYs[i] = stepY / length;
+            stepZs[i] = stepZ / length;
+
+            // Strengths are drawn once per ray, in ray order, before any ray moves.
+            powers[i] = radius * (minPowerFactor + level.getRandom().nextFloat() * powerFactorSpread);
+            rayX[i] = center.x;
+            rayY[i] = center.y;
+            rayZ[i] = center.z;
+            live[i] = i;
+        }
+
+        int liveCount = rays;
+        // Each round moves every live ray one step. A ray leaves the live list once its power is
+        // spent or it leaves the world's height bounds; all rays stop at the capped radius.
+        for (float walked = 0.0F; walked <= effectiveRadius && liveCount > 0; walked += 0.30F) {
+            int nextLiveCount = 0;
+            for (int index = 0; index < liveCount; index++) {
+                int ray = live[index];
+                if (powers[ray] <= 0.0F) {
+                    continue;
+                }
+
+                BlockPos pos = BlockPos.containing(rayX[ray], rayY[ray], rayZ[ray]);
                 if (!level.isInWorldBounds(pos)) {
-                    break;
+                    continue;
                 }
 
-                // A position claimed by an earlier blast is priced as air: it costs only the base
-                // resistance, is not added again, and its liquid is not queued twice.
                 boolean alreadyDestroyed = previouslyDestroyed.contains(pos);
                 BlockState blockState = alreadyDestroyed
                         ? Blocks.AIR.defaultBlockState()
@@ -323,10 +316,14 @@
                         ? Fluids.EMPTY.defaultFluidState()
                         : level.getFluidState(pos);
 
+                // Liquids are recorded before resistance is applied, so any liquid the ray reaches
+                // is queued whether or not its block is added here.
                 if (!alreadyDestroyed && breakLiquids && blockState.liquid() && !fluidState.isEmpty()) {
                     rememberLiquidToBreak(explosion, pos);
                 }
 
+                // When ignoring liquids, a liquid block is priced as air and the fluid as empty,
+                // so water and lava absorb no power.
                 BlockState resistanceBlockState = ignoreLiquids && blockState.liquid()
                         ? Blocks.AIR.defaultBlockState()
                         : blockState;
@@ -334,7 +331,9 @@
                         ? Fluids.EMPTY.defaultFluidState()
                         : fluidState;
 
-                power -= damageCalculator.getBlockExplosionResistance(
+                // Resistance costs (r + 0.3) * 0.3 per step. Stone at 6 takes 1.89 power; if the
+                // calculator gives no value, the cost is nothing.
+                powers[ray] -= damageCalculator.getBlockExplosionResistance(
                                 explosion,
                                 level,
                                 pos,
@@ -345,21 +344,27 @@
                         .orElse(0.0F);
 
                 if (!alreadyDestroyed
-                        && power > 0.0F
+                        && powers[ray] > 0.0F
                         && (!blockState.liquid() || breakLiquids)
-                        && damageCalculator.shouldBlockExplode(explosion, level, pos, blockState, power)) {
+                        && damageCalculator.shouldBlockExplode(explosion, level, pos, blockState, powers[ray])) {
                     positions.add(pos);
-                    // Returns on either the per-blast share or the global limit; the caller's size
-                    // check then ends the loop over blasts.
-                    if (positions.size() - startingSize >= maxBlocksForBlast || positions.size() >= MAX_EXPLODED_BLOCKS) {
+                    // Every live ray has walked the same distance, give or take this round's step.
+                    if (positions.size() - startingSize >= maxBlocksForCall || positions.size() >= MAX_EXPLODED_BLOCKS) {
                         return;
                     }
                 }
 
-                x += stepX * 0.30D;
-                blockY += stepY * 0.30D;
-                z += stepZ * 0.30D;
+                rayX[ray] += stepXs[ray] * 0.30D;
+                rayY[ray] += stepYs[ray] * 0.30D;
+                rayZ[ray] += stepZs[ray] * 0.30D;
+
+                // This flat per-step decay of 0.225 (0.3 times 0.75) applies even in air, which
+                // bounds the reach at roughly radius * 1.2 / 0.225 * 0.3 blocks before the radius
+                // cap.
+                powers[ray] -= 0.22500001F;
+                live[nextLiveCount++] = ray;
             }
+            liveCount = nextLiveCount;
         }
     }
 
